When every event in a batch fails to deliver, the upload run keeps going. It queries and pings batch after batch until it reaches the 21-batch ceiling, an empty queue or the last-batch flag. The run should not hammer a dead or rejecting endpoint like that.

The run should end early in two cases. One is that connectivity is gone after a batch that delivered nothing. The other is that a number of whole batches fail in a row. The default should be three, and integrators should be able to change it through a public setter, `setMaxConsecutiveFailedBatches`, with a matching getter. Runs where batches partly succeed should behave exactly as today.

Today `upload()` checks `canUpload()` once, and that includes the network check. It then loops while `uploadTimes <= 20`, so it handles at most 21 batches. Each pass removes expired records, queries a batch, pings every event through `HttpHelper.pingUrl`, and sorts the priorities into a success list and a failure list. The success list goes to `deleteByIds` and the failure list goes to `deleteIdsInTransaction`. The loop stops only when `batchEvents.isLast` is set, when the query returns nothing, when the counter runs out, or on a throwable.

Nothing in the loop reacts to how the batch went. If the device drops off the network right after `canUpload()` passes, or the endpoint starts refusing everything, every `pingUrl` returns false. The loop still moves on to the next query, and the same thing repeats for up to 21 batches. Failed records are probably kept or re-marked for another try rather than dropped, so the run likely keeps pinging the same dead endpoint and burns time and radio for nothing. `UploadScheduler` is the only caller, and it simply invokes `upload()`. That makes a stop rule inside the uploader the natural place for this; the scheduler should not have to second-guess it.

I want two stopping rules, and both start only after a batch where nothing succeeded. First, after such a batch I re-check `NetworkUtils.isNetworkConnected()`, the same call `canUpload()` already uses. If the network is gone, the run ends at once. Second, I keep a counter of whole batches in a row that had an empty success list, and I reset it to zero as soon as any event in a batch gets through. When the counter reaches a configurable limit, the run ends even if the network looks up. That covers a server that is reachable but rejects everything. The limit defaults to 3 and lives in a volatile static. A public setter rejects values below 1 with an `IllegalArgumentException`, and a getter exposes the current value.

I considered simply lowering the hard-coded 20, or making that bound configurable. That does not fix the problem: a healthy backlog should still be able to drain up to the ceiling, and only failing runs should be cut short. Counting consecutive failures targets exactly the bad case and leaves the 21-batch ceiling and its comment true. I also considered breaking on the very first fully failed batch. That is too aggressive, because a single batch can fail on a transient hiccup while the network is still up. So the network re-check gives the immediate stop, and the counter gives tolerance.

The check sits after `uploadTimes++` and after the `isLast` block. A final batch therefore still breaks through its existing log line, exactly as now, and the new rule only decides whether a non-final batch is followed by another. The empty-query branch and the catch block are untouched. Mixed batches, where some events succeed and some fail, reset the counter, so their behaviour is identical to today. The failure-list delete call still runs for the failed batch before the stop, so no database bookkeeping is skipped.

I put the decision in a small private helper next to `canUpload()`, so the loop body only updates the counter and asks whether to stop. The helper returns false right away when the counter is zero. That way the network call is never made after a batch with at least one success. It logs its reason through `Logger.log`, the same way the rest of the class does. The existing tags and messages are encoded and I leave them as they are. For the new messages I add a plain readable tag constant instead of reusing `TAG`, which is null.

Two examples. Say the network disappears just after `canUpload()` passes and the queue holds many non-final batches. Under the present lines, every batch fails and the loop runs until `uploadTimes` passes 20, which means 21 batches and 21 rounds of pings. Under the new lines, the first batch fails completely, the counter becomes 1, the network check returns false, and the run stops after one batch. Now say the network is up but the endpoint rejects every event. Today that again means 21 batches. With the default limit of 3, the run stops after the third consecutive empty-success batch.

The setter has to refuse 0 and negative values. A limit of 0 would act like 1 with the `>=` comparison after an increment, but it would read as "stop immediately", so rejecting it avoids the ambiguity. Setting 1 means any fully failed batch ends the run. The field is volatile because the scheduler probably calls `upload()` from a background thread, while configuration happens elsewhere.

Tests should pin down several things. The run stops after one fully failed batch when the network check reports disconnected. It stops after exactly the configured number of fully failed batches while connected. A batch with even one success resets the counter, so alternating success and failure never triggers the stop. A fully failed final batch still exits through the `isLast` path. The setter throws for 0 and -1 and accepts 1, and the getter reflects the stored value. Tests should also confirm that the failure-list delete call still happens for the batch that triggers the stop.

@@ -13,6 +13,10 @@
 
 public class EventUploader {
     private static final String TAG = null;
+    private static final String LOG_TAG = "EventUploader";
+    // 连续整批上传失败达到该次数时提前结束本轮上传
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILED_BATCHES = 3;
+    private static volatile int sMaxConsecutiveFailedBatches = DEFAULT_MAX_CONSECUTIVE_FAILED_BATCHES;
 
     public static void upload() {
         try {
@@ -21,6 +25,7 @@
             }
             Logger.log(PopupDialog.decode(new byte[0], 254), PopupDialog.decode(new byte[0], 104));
             int uploadTimes = 0;
+            int consecutiveFailedBatches = 0;
             while (uploadTimes <= 20) // 最多处理21批数据
             {
                 EventDatabase.getInstance().removeExpired();
@@ -52,6 +57,15 @@
                         Logger.log(StringDecoder2.decode(new byte[0], 196), StringDecoder2.decode(new byte[0], 75));
                         break;
                     }
+
+                    if (uploadSuccessEventPriorities.isEmpty()) {
+                        consecutiveFailedBatches++;
+                    } else {
+                        consecutiveFailedBatches = 0;
+                    }
+                    if (shouldStopAfterFailedBatch(consecutiveFailedBatches)) { // 整批失败时提前结束本轮上传
+                        break;
+                    }
                 } else {
                     byte[] encryptedLog = new byte[]{87, 106, 86, 90, 78, 86, 119, 121, 86, 81, 66, 119, 72, 72, 77, 83, 100, 104, 78, 104, 10};
                     Logger.log(PopupDialog.decode(encryptedLog, 10), PopupDialog.decode(new byte[0], 217));
@@ -61,6 +75,20 @@
         } catch (Throwable throwable) {
             Logger.log(PopupDialog.decode(new byte[0], 255), StringDecoder2.decode(new byte[0], 190) + throwable.getMessage());
         }
+    }
+
+    /**
+     * 设置一轮上传中允许连续整批失败的次数，达到后提前结束本轮上传，默认为3
+     */
+    public static void setMaxConsecutiveFailedBatches(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1, got " + count);
+        }
+        sMaxConsecutiveFailedBatches = count;
+    }
+
+    public static int getMaxConsecutiveFailedBatches() {
+        return sMaxConsecutiveFailedBatches;
     }
 
     private static boolean canUpload() {
@@ -81,4 +109,21 @@
         return true;
     }
 
+    private static boolean shouldStopAfterFailedBatch(int consecutiveFailedBatches) {
+        if (consecutiveFailedBatches == 0) {
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkConnected()) {
+            Logger.log(LOG_TAG, "network lost during upload, stop this round");
+            return true;
+        }
+
+        if (consecutiveFailedBatches >= sMaxConsecutiveFailedBatches) {
+            Logger.log(LOG_TAG, "batches failed in a row: " + consecutiveFailedBatches + ", stop this round");
+            return true;
+        }
+        return false;
+    }
+
 }
